When several fields on the NVR channel edit screen are wrong, tapping confirm reports only the first problem, in a toast that names no field and soon disappears. The user has to fix one field, tap again and only then learn about the next. Each tap should show every wrong field at once, with the message on the field itself until that field is changed, and put the cursor in the first wrong field that can be edited. The toast for the first problem stays. The values that are sent must be exactly the values that were checked.

validateInput reads the address, port, username and password in that order, and returns false at the first check that fails. Each failure calls toast with one message and nothing else. The checks themselves are sound, and the weakness is in how their results reach the user. A form with three mistakes needs at least three taps on the confirm button before the user knows about all of them, and after each toast fades, nothing on the screen says which field it was about.

The cause is the shape of the function. A Boolean result with early returns has no room for more than one failure, and it also throws away the values that it has just trimmed and parsed. The caller learns only that the input was fine, so save goes back to actViewBinding and reads and trims all four fields a second time.

That second reading is not quite the same as the first. validateInput trims the port with trim { it <= ' ' }, which strips control characters as well as spaces. save uses the plain trim(), which strips whitespace only. The two agree on ordinary input, but nothing forces them to agree, and a port that passes the check can still fail to parse when it is about to be sent.

I want validateInput to evaluate every field on each call, and to return the checked values or null. A small private class, ChannelForm, holds the address, the port as an Int, the username and the password. save takes a ChannelForm as its parameter, so it can only be called with values that passed, and the repository call receives those values without touching the fields again.

For showing the messages, I use the error property that every Android text field already has. It puts a marker on the field and shows the message while the field has focus. It needs no layout change and no new strings, because the existing StringResourceIds messages fit as they are. Separate labels under each field would be the alternative, but they would mean changing the layout for something that the platform already provides.

I keep the toast for the first failure. The error text pops up only on a focused field, and the address field is probably disabled for some kinds of device, in which case it cannot take focus. Without the toast, a bad address on such a device would show a marker but no words. The toast also keeps its present order of address, port, username and password, so the message that appears for a given input is the same as today.

Take an address of only spaces, port "70000", username "admin" and a password of only spaces. Today the first tap toasts ip_can_not_be_empty and stops. Once the address is filled in, the next tap toasts dev_msg_port_invalid, and the tap after that toasts cloud_disk_password_null. With the new check, the first tap toasts ip_can_not_be_empty, sets errors on ipEdit, portEdit and pwdEdit, and leaves userEdit clear. If the address field is enabled, the focus goes there.

For the second reading, take the port "80" followed by the control character U+0001. Today the check strips the character, parses 80 and passes. save then calls trim(), which does not count U+0001 as whitespace, so toInt() throws a NumberFormatException inside the launched block and the user gets an error toast for a port that was just accepted. In the new code, parsePort produces 80 once, and form.port carries that number to modifyNvrChannel. Such input is rare on a phone keyboard, but pasted text can contain it.

The port rules stay as they are. parsePort keeps toInt() with the NumberFormatException handler and accepts 1 to 65535 inclusive. "0", "70000", "80a" and "99999999999" all give null, and all of them get dev_msg_port_invalid. An empty port also gives null, so the empty case is tested first in order to keep its own message, port_can_not_be_empty. I considered toIntOrNull, but keeping the same parser leaves no question about which spellings are accepted.

Errors must also go away again. Each call to validateInput assigns the error of all four fields, and a field that passes gets null, so no marker from an earlier tap survives a later check. Between taps, afterTextChanged clears the error of the field that changed. The platform does this itself for typed characters, but I would not rely on it for pasted text, and doing it in the watcher covers both.

The same TextWatcher serves all four fields, so it has to work out which one changed. The Editable passed to afterTextChanged is the field's own text object, so comparing it by identity finds the field, whereas comparing contents could pick the wrong one when two fields hold equal text. One side effect is acceptable: switching the password between masked and visible probably makes the platform set the text again, which would clear the marker on that field. The next tap on confirm brings it back.

The enabled state of the confirm button keeps its rule: every field must have a non-zero untrimmed length. I express it over the same list of fields that the error clearing uses, because otherwise the four names would be spelled out twice in one function. A port of only spaces therefore still enables the button. The check then trims it to nothing and marks the field with port_can_not_be_empty.

Focus goes to the first failing field that is enabled, and not simply to the first failing field. If the address is wrong but locked and the password is empty, the toast speaks about the address while the cursor lands in pwdEdit, which is the only one of the two that the user can fix here. If the only wrong field is disabled, the focus stays where it was. The channel list screen, which opens this one through launch and reads a success value, is not affected, because save still runs only after all checks pass.

A test should fill the form with several mistakes, tap once, and expect an error on each wrong field and none on the right ones. It should then change one field and find only that field's error gone. Further cases should cover ports "1", "65535", "0" and "65536", a failing address in a disabled field, and the control-character port, for which the repository has to receive 80. A fully valid form should leave no errors and reach modifyNvrChannel once, with the trimmed values.

@@ -4,8 +4,9 @@
  * entity, serial number and two flags into an intent and suspends on CoroutineActivityResultHelper
  * until the screen closes. initView reads the entity and flags that initData fills from the
  * intent, so initData has to have run first. A shared text watcher enables the confirm button, and
- * tapping it runs validateInput and then save, which sets RESULT_OK and finishes only when the
- * repository returns true.
+ * tapping it runs validateInput, which marks every invalid field. Only if there is none are the
+ * checked values passed to save, which sets RESULT_OK and finishes only when the repository
+ * returns true.
  */
 package com.ralrevel.add_device.ui.nvr.setting
 
@@ -43,51 +44,56 @@
     // masked input type and eyes-closed icon that initView sets.
     private var passwordVisible: Boolean = true
 
-    // Checks run in a fixed order, and only the first failure is toasted. Each field is trimmed of
-    // every character at or below a space, including control characters, before it is checked.
-    private fun validateInput(): Boolean {
+    // The checked values of one confirm tap, built only when every field is valid.
+    private class ChannelForm(val ip: String, val port: Int, val user: String, val password: String)
+
+    // Out-of-range and unparsable ports both give null. For example, "70000" fails the range
+    // check, while "80a" or "99999999999" throw NumberFormatException.
+    private fun parsePort(portText: String): Int? =
+        try {
+            portText.toInt().takeIf { it in 1..65535 }
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    // Every field is checked on each call and shows its own error, but only the first failure is
+    // toasted. Each field is trimmed of every character at or below a space, including control
+    // characters, before it is checked. The result is null if any field is invalid.
+    private fun validateInput(): ChannelForm? {
         val ip = actViewBinding.ipEdit.text.toString().trim { it <= ' ' }
-        if (ip.isEmpty()) {
-            toast(StringResourceIds.ip_can_not_be_empty)
-            return false
-        }
-        // 验证IP地址格式
-        if (!AddDeviceUtil.isValidIpAddress(ip)) {
-            toast(StringResourceIds.error_ip_address)
-            return false
-        }
         val portText = actViewBinding.portEdit.text.toString().trim { it <= ' ' }
-        if (portText.isEmpty()) {
-            toast(StringResourceIds.port_can_not_be_empty)
-            return false
-        }
-
-        // Out-of-range and unparsable ports get the same message. For example, "70000" fails the
-        // range check, while "80a" or "99999999999" throw NumberFormatException.
-        try {
-            val port = portText.toInt()
-            if (port < 1 || port > 65535) {
-                toast(StringResourceIds.dev_msg_port_invalid)
-                return false
-            }
-        } catch (e: NumberFormatException) {
-            toast(StringResourceIds.dev_msg_port_invalid)
-            return false
-        }
+        val port = parsePort(portText)
         val user = actViewBinding.userEdit.text.toString().trim { it <= ' ' }
-
-        if (user.isEmpty()) {
-            toast(StringResourceIds.dev_msg_username_null)
-            return false
-        }
         val password = actViewBinding.pwdEdit.text.toString().trim { it <= ' ' }
 
-        if (password.isEmpty()) {
-            toast(StringResourceIds.cloud_disk_password_null)
-            return false
-        }
-
-        return true
+        val ipError = when {
+            ip.isEmpty() -> StringResourceIds.ip_can_not_be_empty
+            // 验证IP地址格式
+            !AddDeviceUtil.isValidIpAddress(ip) -> StringResourceIds.error_ip_address
+            else -> null
+        }
+        val portError = when {
+            portText.isEmpty() -> StringResourceIds.port_can_not_be_empty
+            port == null -> StringResourceIds.dev_msg_port_invalid
+            else -> null
+        }
+        val checks = listOf(
+            actViewBinding.ipEdit to ipError,
+            actViewBinding.portEdit to portError,
+            actViewBinding.userEdit to (if (user.isEmpty()) StringResourceIds.dev_msg_username_null else null),
+            actViewBinding.pwdEdit to (if (password.isEmpty()) StringResourceIds.cloud_disk_password_null else null)
+        )
+        // A field that passes gets null, which removes the error of an earlier tap.
+        checks.forEach { (field, error) -> field.error = error?.let { getString(it) } }
+
+        val failures = checks.filter { (_, error) -> error != null }
+        if (port != null && failures.isEmpty()) {
+            return ChannelForm(ip, port, user, password)
+        }
+        failures.first().second?.let { toast(it) }
+        // A disabled field cannot take focus, so the first editable one gets it.
+        failures.firstOrNull { (field, _) -> field.isEnabled }?.first?.requestFocus()
+        return null
     }
 
     private fun togglePasswordVisibility(view: View) {
@@ -109,15 +115,15 @@
 
     // Errors thrown inside the block go to the second lambda, which shows them as a toast. A false
     // result leaves the screen open with no message.
-    private fun save() {
+    private fun save(form: ChannelForm) {
         launchCatchFlow({
             val operationResult = DeviceAddBizRepository.modifyNvrChannel(
                 sn,
                 entity.UniqueChannel.toString(),
-                actViewBinding.ipEdit.text.toString().trim { it <= ' ' },
-                actViewBinding.portEdit.text.toString().trim().toInt(),
-                actViewBinding.userEdit.text.toString().trim { it <= ' ' },
-                actViewBinding.pwdEdit.text.toString().trim { it <= ' ' },
+                form.ip,
+                form.port,
+                form.user,
+                form.password,
                 entity.Channel.toString()
             )
 
@@ -165,8 +171,9 @@
             )
         }
         actViewBinding.goText.clickWithTrigger {
-            if (validateInput())
-                save()
+            val form = validateInput()
+            if (form != null)
+                save(form)
         }
 
         // The watchers are added after the prefill, so setText above does not trigger them. The
@@ -185,14 +192,18 @@
 
     }
 
-    // The argument is ignored, and all four fields are rechecked on every change using untrimmed
-    // lengths. A port of only spaces enables the button, but validateInput still rejects it.
+    // The argument is the text object of the changed field, so identity tells which error to
+    // clear. All four fields are rechecked on every change using untrimmed lengths. A port of only
+    // spaces enables the button, but validateInput still rejects it.
     override fun afterTextChanged(s: Editable?) {
-        val isEnable =
-            !(actViewBinding.ipEdit.text.toString().length <= 0 ||
-                    actViewBinding.portEdit.text.toString().length <= 0 ||
-                    actViewBinding.userEdit.text.toString().length <= 0 ||
-                    actViewBinding.pwdEdit.text.toString().length <= 0)
+        val fields = listOf(
+            actViewBinding.ipEdit,
+            actViewBinding.portEdit,
+            actViewBinding.userEdit,
+            actViewBinding.pwdEdit
+        )
+        fields.firstOrNull { it.text === s }?.error = null
+        val isEnable = fields.none { it.text.toString().isEmpty() }
 
         actViewBinding.goText.isEnabled = isEnable
     }
